The code that handles an alternate host in the RMI session service is longer than its logic. The availability check spells out a plain boolean, and obtaining a probe repeats the same steps in two branches. Simplify both so they read clearly, with no change for callers.

Both places depend on alternateFlag and say more than they need to. isAlternateHostAvailable branches on the flag only to return true or false, which is the flag's own value. getProbeService starts with probe set to null, compares the flag with false, and then assigns probe in each branch. Each branch calls getRemote on a new SrRemoteProbeImpl, and the only real difference is whether alternateHost goes to the constructor. That one difference is hard to spot among the null start, the negated test and the duplicated call.

I return alternateFlag directly in the first method. In the second I let the flag choose which SrRemoteProbeImpl to construct, then call getRemote once for either case. The stub local is only returned, so I return the cast expression itself. Passing alternateHost in every case and dropping the choice would be shorter still, but it would assume that the one-argument constructor treats a missing host just as the no-argument one does, and that would have to be checked first. Testing alternateHost for null instead of the flag is also tempting, but it could pick a different constructor if the flag is ever true while the host is null.

With alternateFlag false, the present lines return false from the check and build the probe with new SrRemoteProbeImpl().getRemote(); the new lines do the same. With alternateFlag true and alternateHost "hostb", the check returns true and the probe comes from new SrRemoteProbeImpl("hostb").getRemote(), before and after. SlLookupService asks isAlternateHostAvailable before it reads the alternate host, so that answer has to stay exactly as it is.

Order matters in getProbeService: the probe goes into probes before RemoteObject.toStub runs, so a probe whose stub lookup fails is still recorded. I keep that sequence, and the declared RemoteException stays. The failover comment stays next to the constructor call it explains. A test should pin down the check for both flag values, which constructor each value leads to, and that every call adds one probe to probes.

@@ -67,10 +67,7 @@
          */
          public boolean isAlternateHostAvailable()
          {
-                if (alternateFlag)
-                        return true;
-                else
-                        return false;
+                return alternateFlag;
          }
          
          /*
@@ -230,18 +227,13 @@
 
 	public RMIProbeInterface getProbeService() throws RemoteException
 	{
-		RMIProbeImpl probe = null;
-		if(alternateFlag == false)
-			probe = new SrRemoteProbeImpl().getRemote();
-		else {	
-			// Add failover agent hostname as constructor argument	
-			probe = new SrRemoteProbeImpl(alternateHost).getRemote();
-	
-		}
+		// Add failover agent hostname as constructor argument
+		SrRemoteProbeImpl remoteProbe = alternateFlag
+			? new SrRemoteProbeImpl(alternateHost)
+			: new SrRemoteProbeImpl();
+		RMIProbeImpl probe = remoteProbe.getRemote();
 		probes.addElement( probe);
-		RMIProbeInterface stub = (RMIProbeInterface)RemoteObject.toStub(probe);
-
-		return stub;
+		return (RMIProbeInterface)RemoteObject.toStub(probe);
 	}
 	
 }
